The foreground service's notification only opens the app. It offers no way to turn movie updates off. Even when the service is destroyed, the periodic "MOVIE_NOTIFY" work it enqueued stays scheduled and keeps running. Users should be able to stop updates directly from the notification. Doing so should end the repeating schedule, cancel the scheduled work, remove the notification and shut the service down. Opening the app from the notification and the normal start behaviour must stay as they are.

The service does three things in onStartCommand. It reads the "interval" preference (default 20 minutes). It posts a notification through startForeground with id 858, whose only content intent opens MainActivityNEW. It then starts a Handler loop that calls startWorkerService every interval and reposts itself. startWorkerService enqueues unique periodic work under "MOVIE_NOTIFY" with REPLACE. onDestroy only removes the pending Runnable.

That gives two gaps. First, nothing the user can reach from the notification stops any of this. Second, the service's own teardown never touches WorkManager. The periodic request lives in WorkManager's database, so it outlives the Handler loop, the service and the process. Take the default interval of 20. The Runnable fires every 20 * 60 * 1000L = 1,200,000 ms. Once it has fired even once, "MOVIE_NOTIFY" keeps running about every 20 minutes whether or not the service is alive. Today nothing in this class ever cancels it.

The fix I want is a Stop action on the ongoing notification that routes back into the service. The natural route is a service PendingIntent carrying a dedicated action string. onStartCommand checks for that action before it does anything else. This keeps the whole lifecycle inside the class that owns it. The settings screen already starts the service with an explicit Intent for ForegroundService. The stop path uses the same explicit component with an action set on it, so the existing start intent, which has no action, still falls through to today's behaviour unchanged.

I considered a broadcast receiver for the action instead. It would need its own class and a manifest entry, and it would still have to reach into the service's Handler to stop the loop. Sending the intent to the service itself avoids both. A later start command already replaces the running loop, so handling the stop command on the same main thread in the same method fits that pattern. The Handler was created with the no-argument constructor on the main thread. Its Runnable and the new stop handling therefore run on the same looper, and there is no race between a tick and the cancellation.

The stop handling goes into one private method so that everything torn down sits in one place. It removes the Runnable and clears the handler and runnable fields. It cancels the unique work by name, takes the service out of the foreground with the notification removed, and calls stopSelf. Clearing the fields matters for two reasons. onDestroy still checks handler != null, and a later start must not try to remove callbacks from a dead loop. For leaving the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core. The file already depends on androidx.core through NotificationCompat, and this avoids the deprecated boolean overload of Service.stopForeground. That needs one new import.

The work name "MOVIE_NOTIFY" is now used in two places: when enqueuing and when cancelling. A typo in one of them would silently leave the work alive. So I pull it into a private constant and use it from both. The string value stays exactly the same. Work already enqueued on devices under that name is still the same unique chain, and the stop action cancels it on the first tap after an upgrade.

The new action string is a public constant. Other parts of the program might want to send the same stop command later, and it is the only way to address this behaviour by name. I prefix it with the package so it cannot collide with a system action. Nothing in the manifest has to change: the intent is explicit, so no intent filter is involved.

On the notification side, the stop PendingIntent uses PendingIntent.getService with FLAG_IMMUTABLE, matching the content intent. Request code 0 is fine because the two PendingIntents differ in kind (activity versus service) and in action, so the system does not merge them. For the action icon I reuse R.mipmap.ic_launcher_foreground, which the builder already uses as its small icon, rather than inventing a resource. The title "Stop" is short enough to fit in a collapsed notification. The content title, content text and notification id 858 stay as they are.

Where the check goes in onStartCommand matters. It must come before startForeground. Otherwise a stop request would first repost the notification and schedule a fresh loop, and only then take them down. Returning START_NOT_STICKY from the stop branch keeps the existing restart semantics: once stopped, the system has no reason to bring the service back.

Several edge cases need handling. The first is a stop intent arriving when the service is not running. That can happen if the notification lingers briefly after the process died, or if some other component sends the action. In that case handler is null, so nothing is removed. Cancelling unique work that does not exist is a no-op, stopForeground on a non-foreground service is harmless, and stopSelf ends the freshly created instance. That path never calls startForeground. This is correct because a PendingIntent from getService starts the service with an ordinary start rather than a foreground-service start, so there is no promise to post a notification.

The second edge case is a stop arriving before the first tick. The first enqueue only happens after one full interval, so with the default 20 minutes nothing has been enqueued for the first 1,200,000 ms. Cancelling then removes any "MOVIE_NOTIFY" left from an earlier session, which is what a user pressing Stop expects. The third is a start after a stop: the fields are null, the null check skips removeCallbacks, and a new loop begins exactly as it does on a first start.

onDestroy keeps its current behaviour of only removing the Runnable. A destroy caused by the system, rather than by the user, should not silently cancel the user's update schedule; that is today's contract and I leave it alone. Its comment does become incomplete, though. The handler is now also null after the stop action has run, and the reader should know that cancelling the work is deliberately limited to the stop path. I will update that comment, and the header comment of the class, so they describe the stop action.

Compare the two paths with the default interval. A plain start intent with no action behaves exactly as before: notification 858 is shown, and after 1,200,000 ms "MOVIE_NOTIFY" is enqueued with REPLACE and the loop repeats. The only visible difference is the extra Stop button. With the new action at minute 45, the loop has already enqueued twice. The stop removes the pending third tick and cancels the unique work, the notification disappears, and the service stops. At the 60-minute mark nothing runs, whereas today the work would keep firing indefinitely.

A test should pin several things down. The action constant is public, so a test can build the stop intent and drive onStartCommand through a service test harness. After a normal start, "MOVIE_NOTIFY" should not be cancelled. After a stop intent, its work info should be cancelled and the service should have stopped itself. A stop intent delivered to a service that was never started must not throw. A start following a stop must schedule a fresh loop. The existing settings test only asserts the service class name, so it is unaffected.

@@ -4,7 +4,9 @@
  * "interval" preference in minutes and builds the notification. It then posts a Runnable through a
  * Handler that calls startWorkerService and reposts itself every interval. startWorkerService
  * enqueues unique work named "MOVIE_NOTIFY" with REPLACE, so each tick swaps in a fresh schedule.
- * onDestroy removes the pending Runnable to stop the loop.
+ * onDestroy removes the pending Runnable to stop the loop. The notification also carries a Stop
+ * action that sends ACTION_STOP back to this service; receiving it ends the loop, cancels the
+ * scheduled work, removes the notification and stops the service.
  */
 package com.britenix.movieupdates;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -30,6 +33,15 @@
 public class ForegroundService extends Service {
 
     public static final String TAG = "ForegroundService";
+
+    /**
+     * Intent action sent by the notification's Stop button. Receiving it cancels the scheduled
+     * work, ends the re-enqueue loop and takes the service down.
+     */
+    public static final String ACTION_STOP = "com.britenix.movieupdates.action.STOP_UPDATES";
+
+    /** Unique name of the periodic work that this service schedules and, on stop, cancels. */
+    private static final String WORK_NAME = "MOVIE_NOTIFY";
 
     /**
      * Minutes, read again on each start command; it sets both the Handler delay and the work
@@ -48,6 +60,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The notification's Stop action routes back here; handle it before anything is
+        // scheduled or shown again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopUpdates();
+            return START_NOT_STICKY;
+        }
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         interval = sharedPref.getInt("interval", 20);
 
@@ -56,11 +75,19 @@
                 PendingIntent.getActivity(this, 0, notificationIntent,
                         PendingIntent.FLAG_IMMUTABLE);
 
+        // The Stop button starts this same service with ACTION_STOP, which tears everything down.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, 0, stopIntent,
+                        PendingIntent.FLAG_IMMUTABLE);
+
         Notification notification = new NotificationCompat.Builder(this, "channel2")
                 .setContentTitle("Movie Updates Service")
                 .setContentText("Tap here to open the app")
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher_foreground, "Stop", stopPendingIntent)
                 .build();
 
         // Shows the notification while the service runs; notification ids passed to
@@ -106,15 +133,32 @@
                 new PeriodicWorkRequest.Builder(MovieUpdatesServiceNEW.class, interval, TimeUnit.MINUTES);
         requestBuilder.setConstraints(constraints);
 
-        // REPLACE cancels any existing "MOVIE_NOTIFY" work and starts the schedule over, so only
+        // REPLACE cancels any existing WORK_NAME work and starts the schedule over, so only
         // one such periodic job exists.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("MOVIE_NOTIFY", ExistingPeriodicWorkPolicy.REPLACE
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE
                 , requestBuilder.build());
+    }
+
+    /**
+     * Ends everything this service started: the re-enqueue loop, the periodic work and the
+     * foreground notification, then stops the service. Safe to call when nothing is running.
+     */
+    private void stopUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+            runnable = null;
+        }
+        // The work lives in WorkManager, not in this service, so it must be cancelled explicitly.
+        WorkManager.getInstance(this).cancelUniqueWork(WORK_NAME);
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        // The handler is null when no start command ever ran.
+        // The handler is null when no start command ever ran or the Stop action already cleared
+        // it. Scheduled work stays enqueued here; only the Stop action cancels it.
         if (handler != null) handler.removeCallbacks(runnable);
         super.onDestroy();
     }
